The search filter field only recognises a filter label when the text matches it character for character. A label typed, pasted or passed in as a chip with different letter case, stray spaces, a line break or a non-breaking space is treated as invalid, and the validator's correction throws it away as empty text. Such text should end up as the known label, spelled as the app spells it, and variants of one label handed over together should give only one chip. An exact label still wins, and text that matches no label should behave as it does today.

The validator in the constructor has two halves. `isValid` accepts empty text or text for which `filter.contentEquals(text)` holds for some entry of `filters`, and that comparison is exact, so case and every space count. `fixText` is the half meant to repair what `isValid` refuses, but it returns the empty string for everything. A near miss on a label therefore gets the same treatment as nonsense, although the field has all it needs to tell which label is meant.

Suppose `filters` holds the label "Unread emails". For the input " unread emails", `isValid` returns false today because of the leading space and the lower-case u, and `fixText` then returns "", so the correction loses the input. With the new code `isValid` still returns false for that string, but `fixText` returns "Unread emails", which `isValid` accepts. For "foo" nothing changes: it is invalid, and `fixText` still gives "".

The obvious alternative is to loosen `isValid` so that it accepts the variants directly. I decide against it. The odd spelling would then stay in the field and become the chip's text, and whatever maps chips back to filters probably compares with the localized label and would miss it. Keeping `isValid` strict and letting `fixText` produce the canonical spelling means that only empty text and the known labels count as valid. That is also the division of work the platform's `Validator` interface intends.

Text also enters the field along two other routes, and both insert it raw. `addTextAsChips` appends each string as it arrives and uses a local list to skip duplicates by exact equality. `handlePasteClip` strips commas and inserts the rest. I don't want either of them to depend on the validator being consulted later, since when the base class calls it is something I would still have to check. So both ask the same lookup first and use the known label when there is one. `SearchRecycleViewFragment` calls `addTextAsChips` with a list of strings, and its call needs no change.

Resolving the label before the duplicate check matters in `addTextAsChips`. Given the list "Unread emails", "unread emails ", the present code finds two different strings and appends both, one after the other. With the lookup in front, both entries become "Unread emails", the second one is already in `chips`, and only one is appended. Strings that match no label keep their own text and are still compared exactly, so free search terms that differ only in case remain separate.

For matching I reduce both sides to a common form: every run of whitespace becomes one space, the ends are trimmed, and the comparison uses `equalsIgnoreCase`. `trim` alone would not be enough. It leaves a non-breaking space in place, and text copied from a web page often carries one, so U+00A0 goes into the character class explicitly. The label gets the same reduction as the input, because a translation may contain such a space itself. The value handed back is always the entry from `filters`, never the reduced form.

Two labels could in principle differ only in case or spacing, since `filters` is a public list and the validator reads it on each run. Returning the first loose match would then turn one perfectly valid label into the other. The lookup therefore returns at once on an exact match and only remembers the first loose one. Every string that is valid today comes back unchanged, so callers that pass proper labels get the same text as before.

Empty input yields no label, so `fixText` still answers with "". Whitespace-only text reduces to the empty string, matches no real label and also ends as "". In the paste path the lookup runs after the commas are stripped, so "unread emails," pastes as "Unread emails". A clip that contains a label among other words is not a match as a whole and goes in as it does now; I don't try to pick labels out of longer text, because that would be guessing.

There is one visible side effect on paste. When an item is recognised, its surrounding whitespace goes away along with the wrong case, so a trailing line break is no longer inserted. That is the point of the change. The choice between `replace` and `insert` and the call to `handlePasteAndReplace` stay the same, because only the value of `paste` differs.

A test should pin the validator from both sides: a variant in case, with outer spaces, with a doubled inner space and with a non-breaking space is invalid but is fixed to the exact label, while an unknown word is fixed to "". It should also check that `addTextAsChips` with two spellings of one label appends that label once, that unknown strings keep their spelling, and that pasting a lower-case label with a trailing newline inserts the known one. The last useful case adds a second label differing only in case and checks that each exact spelling comes back as itself.

@@ -183,8 +183,10 @@
         setValidator(new AutoCompleteTextView.Validator() {
             @Override
             public CharSequence fixText(final CharSequence invalidText) {
-                // Rejected text is replaced by the empty string, which isValid accepts.
-                return "";
+                // A label that differs only in letter case or whitespace becomes the known label,
+                // any other text the empty string; isValid accepts both.
+                final String label = findFilterLabel(invalidText);
+                return label != null ? label : "";
             }
 
             @Override
@@ -193,13 +195,50 @@
 
                 for (String filter : filters) {
                     // contentEquals needs an exact, case-sensitive match of the whole text, so a
-                    // label with extra spaces or another letter case is rejected.
+                    // label with extra spaces or another letter case is rejected here; fixText
+                    // then turns it into the known label.
                     if(filter.contentEquals(text)) return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the known filter label that the whole text stands for, ignoring letter case and
+     * differences in whitespace.
+     *
+     * @return The label as spelled in filters, or null if the text matches none of them.
+     */
+    private String findFilterLabel(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final String wanted = normalizeLabel(text);
+        String match = null;
+
+        for (String filter : filters) {
+            // An exact match wins over an earlier label that differs only in case or whitespace.
+            if (filter.contentEquals(text)) {
+                return filter;
+            }
+
+            if (match == null && normalizeLabel(filter).equalsIgnoreCase(wanted)) {
+                match = filter;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and trims the ends. The non-breaking space is
+     * listed explicitly because trim() does not remove it.
+     */
+    private static String normalizeLabel(final CharSequence label) {
+        return label.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /**
@@ -275,20 +314,24 @@
 
     /**
      * Each distinct string is appended once per call; the local list skips only duplicates inside
-     * this call, not text already in the field.
+     * this call, not text already in the field. Variants of a filter label count as that label.
      */
     public void addTextAsChips(List<String> addresses){
         List<String> chips = new ArrayList<>();
 
         for(String adr:addresses){
-            Logger.log(TAG, adr + " is added: " + chips.contains(adr));
-
-            if(!chips.contains(adr)) {
+            // Resolved before the duplicate check, so two spellings of one label give one chip.
+            final String label = findFilterLabel(adr);
+            final String chipText = label != null ? label : adr;
+
+            Logger.log(TAG, chipText + " is added: " + chips.contains(chipText));
+
+            if(!chips.contains(chipText)) {
                 Logger.log(TAG, "APPENDING: adr.getAddress()");
 
-                // The raw text is appended with no separator added between entries.
-                append(adr, 0, adr.length());
-                chips.add(adr);
+                // The text is appended with no separator added between entries.
+                append(chipText, 0, chipText.length());
+                chips.add(chipText);
             }
         }
 
@@ -457,7 +500,11 @@
                 final CharSequence pasted = clip.getItemAt(i).getText();
                 if (pasted != null) {
                     // Commas are removed before insertion, so "a, b" is inserted as "a b".
-                    final String paste = pasted.toString().replaceAll(",", "");
+                    final String stripped = pasted.toString().replaceAll(",", "");
+                    // An item that is a filter label apart from case or whitespace is inserted as
+                    // the known label; everything else goes in as it is.
+                    final String label = findFilterLabel(stripped);
+                    final String paste = label != null ? label : stripped;
                     final int start = getSelectionStart();
                     final int end = getSelectionEnd();
                     final Editable editable = getText();
